After a number is added by hand, the select-all tab always switches back to "select everything" mode, even when every row in the list is already checked. Say all loaded contacts were selected, so the next tap should clear them, and the user then adds a number. That number arrives checked, so everything is still selected. Yet the next tap does nothing visible, and a second tap is needed to clear. The same happens when the added number is the first and only row. After adding a number, the select-all tab should match the real checked state of the list.

The confirm handler of the add-number popup validates the phone number and builds a FriendItem with an ID of "-" plus the incremented addedNumberCount. It puts the item at the front of allFriends, adds its ID to selectedIds and writes true into AnonymAdapter.checkedStates under the same integer key. So the new row is always checked. At the very end the handler sets canSelectAll to true without condition. The comment above that line says why: this leaves the select-all tab in select mode, so its next tap checks everything instead of clearing.

That only holds if some row is still unchecked after the add. Adding a checked row can never turn an "all checked" list into a "not all checked" one. So forcing canSelectAll to true is wrong whenever every row was already checked before the add, or when the list was empty. Take three loaded contacts, all checked, with canSelectAll false so the next tap clears. Once the user adds a number, four rows are checked, but canSelectAll is true. The next tap probably just checks all four again, so nothing visibly changes, and only a second tap clears them. In the other case, the adapter was null because contacts never loaded. Then the added number is the only row and is checked, yet the tab is again left in select mode.

Just before the refresh there is a loop from 1 up to addedNumberCount, guarded by addedNumberCount > 0, with an empty body. It does nothing at runtime. Its shape suggests the handler was meant to look over the added entries before settling the state, but it never did. I take it out and replace it with a real check.

One option is to leave canSelectAll untouched, since a checked row never changes "all checked" into "not all". That fails in the empty-list case, where the list goes from no rows to one checked row, and it trusts whatever value the flag had before. Another option is to compare selectedIds.size() against allFriends.size(). That rests on selectedIds holding exactly the IDs that are in the list, which I would still have to check against the other handlers. The most direct source is what the rows actually show. So I add a small private helper that walks allFriends by index, casts each element to FriendItem, and looks up AnonymAdapter.checkedStates under Integer.valueOf(item.getID()). That is the same key form this handler already uses. The handler then sets canSelectAll to the negation of that result.

For the lookup I use Boolean.TRUE.equals on the stored value. A row with no entry, or with false, counts as unchecked, and a missing key cannot cause an unboxing failure. Loaded contacts that were never touched probably have no entry in checkedStates at all, so treating a missing entry as unchecked is the safe reading. Indexing with get(i) and an explicit cast compiles whether allFriends is declared generic or raw, so the helper does not depend on how the fragment types that field.

The helper runs after checkedStates has been updated in either branch of the adapter check, so the new row is already counted as checked. The scan is linear in the list size and runs only once per confirmed number, which is cheap next to the notifyDataSetChanged call just before it.

Nothing else in the handler changes. The invalid-number path still shows its toast and closes the popup. The ID scheme, the name built from addedNumberIndex, the insert at index 0, the selectedIds update and the label text all stay as they are. The comment above the canSelectAll assignment becomes false, so I rewrite it to describe the new rule. I also add a sentence to the header comment so it says how the handler leaves canSelectAll.

A test should pin down three cases. First, an empty list plus one valid added number should leave canSelectAll false. Second, a list where every loaded contact is marked true in checkedStates plus an added number should leave it false. Third, a list where at least one contact has false or no entry should leave it true. With the current lines all three end up true.

With the new lines, the three checked contacts plus one added number give a scan that finds four true entries, so canSelectAll becomes false and the next tap clears. If one of those contacts is unchecked instead, the scan returns false at that row, canSelectAll stays true, and the next tap checks everything, as before.

@@ -2,7 +2,8 @@
  * Confirms the add-number popup. It checks the typed phone number and, if valid, inserts a
  * manually added entry at the top of the friend list, marks it checked and selected, and refreshes
  * the list. It shares the IDs -1, -2 and so on, and the counter addedNumberCount, with the
- * select-all and letter-bar handlers.
+ * select-all and letter-bar handlers. Afterwards it leaves canSelectAll in select mode only while
+ * some row of the list is still unchecked.
  */
 package com.meltavex.mimi.android.friends;
 
@@ -67,16 +68,26 @@
     {
       AnonymAdapter.checkedStates.put(Integer.valueOf("-" + this.fragment.addedNumberCount), Boolean.valueOf(true));
     }
-    if (this.fragment.addedNumberCount > 0)
+    this.fragment.adapter.notifyDataSetChanged();
+    this.fragment.addedNumberIndex = (1 + this.fragment.addedNumberIndex);
+    // The new number is always checked, so it never leaves a row unchecked. The select-all tab
+    // stays in select mode only while some row is still unchecked; once every row is checked its
+    // next tap clears them instead of checking them again.
+    this.fragment.canSelectAll = !isEveryFriendChecked();
+  }
+
+  // Reports whether every row of the friend list, added numbers and loaded contacts alike, is
+  // checked. A row without an entry in checkedStates counts as unchecked.
+  private boolean isEveryFriendChecked()
+  {
+    for (int i = 0; i < this.fragment.allFriends.size(); i++)
     {
-      for (int i = 1; i < this.fragment.addedNumberCount; i++)
+      FriendItem item = (FriendItem)this.fragment.allFriends.get(i);
+      if (!Boolean.TRUE.equals(AnonymAdapter.checkedStates.get(Integer.valueOf(item.getID()))))
       {
+        return false;
       }
     }
-    this.fragment.adapter.notifyDataSetChanged();
-    this.fragment.addedNumberIndex = (1 + this.fragment.addedNumberIndex);
-    // Leaves the select-all tab in select mode, so its next tap checks everything instead of
-    // clearing.
-    this.fragment.canSelectAll = true;
+    return true;
   }
 }
